Every measure pass walks all of the host's children a second time to look for percent-sized children that must fall back to wrap_content, even when no child could ever qualify. Layouts without such children should not pay for that walk, and measuring results must stay the same.

Measurement can run several times per frame, so what it does per child matters. At present preMeasure visits each child and fills in pixel sizes where there is a LayoutInfo. Then needsRemeasure starts again from index 0 and fetches every child and its params. Its own description says that it only puts back children that were wrap_content and do not fit at their percentage. If no percent-sized axis began as wrap_content, the second walk has nothing to find, and that is already settled by the end of the first.

I let preMeasure note whether any child has a fraction on an axis that was wrap_content, and needsRemeasure returns false at once when there is none. Noting merely that some child has a LayoutInfo would be simpler, but it would still walk for children with a fixed or zero size on the percent axis, which never fall back. Remembering the candidate children in a list would narrow the walk further, but it means holding views and allocating during measurement, which is a poor trade here. The check has to follow fillLayoutParams, because preMeasure is where a child's own sizes get recorded.

Take a host with 30 children, one of them with widthPercent 0.5, no height fraction and a width of 0, and the others with no LayoutInfo. Today needsRemeasure goes through all 30 and returns false; with the change it returns false without touching a child. If that child's width is wrap_content instead, the note is true and the walk runs exactly as now, including the too-small fallback.

The note must be cleared at the start of each preMeasure, or a wrap_content child that has since been removed would keep the walk alive. It also makes needsRemeasure depend on a preceding preMeasure, an order InsetFrameLayout probably follows already, since it calls both. A test should pin down that a too-small wrap_content child still gives true on either axis, that a zero-width percent child gives false without child lookups, and that the answer follows the children when they change between passes.

@@ -25,6 +25,12 @@
      * Layout whose children are resized; each pass walks all of its children.
      */
     private final ViewGroup mHost;
+
+    /**
+     * Whether the last preMeasure met a fraction on an axis that was wrap_content. Only such an
+     * axis can fall back, so needsRemeasure skips its walk when there is none.
+     */
+    private boolean mHasWrapAxis;
 
     public InsetHelper(ViewGroup host) {
         mHost = host;
@@ -68,6 +74,7 @@
         // on each side leaves 368.
         int width = View.MeasureSpec.getSize(widthMeasureSpec) - mHost.getPaddingLeft() - mHost.getPaddingRight();
         int height = View.MeasureSpec.getSize(heightMeasureSpec) - mHost.getPaddingTop() - mHost.getPaddingBottom();
+        mHasWrapAxis = false;
         for (int i = 0; i < mHost.getChildCount(); i++) {
             ViewGroup.LayoutParams params = mHost.getChildAt(i).getLayoutParams();
             LayoutInfo info = getInfo(params);
@@ -75,12 +82,21 @@
                 // With widthPercent 0.5 and 368 available, the child's width becomes 184 before it
                 // is measured.
                 info.fillLayoutParams(params, width, height);
+                // Checked after the fill, once the child's own sizes have been recorded.
+                if ((info.widthPercent >= 0 && info.wasWrapWidth())
+                        || (info.heightPercent >= 0 && info.wasWrapHeight())) {
+                    mHasWrapAxis = true;
+                }
             }
         }
     }
 
     /** 原为 wrap_content 的子视图按百分比放不下时改回 wrap_content，返回是否需要重新测量 */
     public boolean needsRemeasure() {
+        // No child can fall back, so there is nothing to look for.
+        if (!mHasWrapAxis) {
+            return false;
+        }
         boolean remeasure = false;
         for (int i = 0; i < mHost.getChildCount(); i++) {
             View child = mHost.getChildAt(i);
